The login callback reports each step with durations taken from several separate reads of the uptime clock. In one report, "time since start" and "time since end", or "time since login start" and "time since the last step", can end at slightly different instants. In one-key mode, the second reading also comes after the tracker reset. The same long reporting calls are repeated almost word for word across both handlers, which makes the step mapping hard to follow. Rework the handlers so that each callback measures all of its durations from one moment. Every code must keep its step, status text and route.

Both handlers do the same three things. They clear SdkConfig.preLoginRunning, choose a step and a status text from the result code and the one-key flag, and send one report through either the tracker's sendStatus or EventReporter. Each report carries two durations. For step 3 these are uptime minus startTime and uptime minus endTime. For step 4 they are uptime minus SdkConfig.loginStartUptime and uptime minus SdkConfig.loginStepUptime.

The weakness is how "uptime" is obtained. In the step 3 calls, SystemClock.uptimeMillis() appears twice inside a single argument list, so the two durations are measured against two different readings. In the one-key failure branch the first reading is stored in elapsed. The second is taken inside the report call, after PreloadTracker.resetState has already run. The success handler does the same: elapsed is read before resetState and the step duration is read afterwards. If the clock ticks between readings, or resetState takes any time, the two numbers in one report describe different instants. A reader comparing them would see a gap that never existed in the login flow.

Here is a concrete case. A non-one-key failure with code 1023 has startTime 1000 and endTime 4000. If the first reading is 9000 and the second is 9001, the report says 8000 and 5001, although endTime minus startTime is 3000. With one reading of 9000 it says 8000 and 5000, and the difference matches. In one-key mode, take a 1023 failure with loginStartUptime 6500 and loginStepUptime 8000. A first reading of 9000 and a post-reset reading of 9003 give 2500 and 1003. A single reading gives 2500 and 1000.

The fix is to take one reading per callback, right after the shared preamble, and derive every duration from it. In onLoginFail that is directly after preLoginRunning is cleared. In onLoginSuccess it is after the preResult flag is stored, which is also where the one-key branch read the clock before. The stored value is named now. It replaces the local elapsed, whose name suggested a duration when it was really a timestamp.

While every report call has to change anyway, I also want to stop repeating the thirteen-argument calls. The file sends step 3 reports from four places and step 4 reports from two, with the same trailing false, false and the same timing arithmetic each time. I plan two private helpers. reportPreloadStep sends step 3 and takes a boolean choosing between the tracker and EventReporter, because the 1022 success goes to EventReporter while every other step 3 report goes to the tracker. reportOneKeyStep sends step 4 and fills in SdkConfig.loginStartTime and loginStepUptime itself. Both helpers receive now and do the subtraction, so no report can read the clock again by accident.

I also considered passing precomputed durations into the helpers instead of now. That would leave the subtraction scattered across every call site, which is exactly the repetition I am removing. Passing now keeps the rule "one reading per report" inside the helper.

The failure type mapping moves into two small static methods as well. oneKeyFailType maps 1011 to 0, 1023 to 2 and everything else to 4. preloadFailType maps 1023 to 2 and everything else to 3. The old switch also forced loginElapsed to 0 for 1011. I keep that as a conditional on the same code next to the loginElapsed computation, so the mapping method stays pure. The existing comment with the 1023, 9000 and 6500 example still holds word for word, so it stays above the new lines.

Ordering matters here. The 1031 check must still come before the one-key check, so 1031 keeps going out as step 3 through the tracker with status "3", and loginFailed stays untouched. resetState still runs before the step 4 report, with the same arguments. SdkConfig.loginStepUptime is still read when the report arguments are evaluated, which is after resetState, as before. The only thing that moves is the clock reading. Time spent inside resetState is therefore no longer counted in the step duration. I treat that as intended, since that duration should describe the login step and not the callback's own bookkeeping.

The success handler keeps its three routes. In one-key mode, 1022 reports "2" with loginData. Any other code resets the tracker and reports "4" with the fixed success text, and that text is passed both as the message and in the processName slot, as today. Outside one-key mode, 1022 goes to EventReporter with "2", and the rest go to the tracker with "3" and the fixed authorization text. The timeoutTip slot keeps resultCode + "" in all success reports. safeSource values and the final debug lines do not change.

Callers do not notice any difference in the API. PreloadTracker still constructs LoginCallback with itself and assigns it as the listener. The public constructor, the tracker field and the three overrides keep their signatures. The only observable difference is in the reported durations: within one report they now share an end instant. In one-key mode the step duration no longer includes time spent in resetState. The header comment gains a sentence stating this, so the file's own description stays accurate.

Because byte is the declared return type of the mapping helpers, returning the literals 0, 2 and 4 compiles through the usual constant narrowing. The concatenation failType + "" still yields "0", "2", "4" or "3", as the old byte locals did. The 1031 status keeps the 3 + "" form so that line reads as it did.

A test should run each branch with a controllable uptime clock, probably through the platform's test shadow for SystemClock. With uptime fixed at 9000, startTime 1000 and endTime 4000, every step 3 report should carry 8000 and 5000. With loginStartUptime 6500 and loginStepUptime 8000, a one-key 1023 failure should carry status "2", 2500 and 1000. A one-key 1011 failure should carry "0" and a zero login duration, and 1031 in one-key mode should still arrive at the tracker as step 3. For success, the test should check that 1022 outside one-key mode reaches EventReporter and not the tracker. A one-key success with any other code should report "4" with the fixed text in both message slots.

@@ -3,7 +3,8 @@
  * SdkConfig.preLoginRunning, then branch. In one-key-login mode they report step 4, with timings
  * measured from SdkConfig.loginStartUptime and loginStepUptime. Otherwise they report step 3
  * through the tracker's sendStatus or EventReporter. safeSource only records which step was used,
- * for the final log line.
+ * for the final log line. Each callback reads the uptime clock once, and every duration it
+ * reports ends at that single reading.
  */
 package app.login.process;
 
@@ -33,41 +34,30 @@
         int safeSource;
 
         SdkConfig.preLoginRunning.set(false);
+        // A single uptime reading serves every duration in this report.
+        long now = SystemClock.uptimeMillis();
         // 1031 is checked before the one-key mode, so in either mode it goes out as step 3 and
         // loginFailed stays untouched.
         if (resultCode == 1031) {
             // Both times subtract from the uptime clock, so startTime and endTime are expected on
             // that clock.
-            this.tracker.sendStatus(resultCode, operator, 3, 3 + "", "0", errorMessage, duration + "", SystemClock.uptimeMillis() - startTime, SystemClock.uptimeMillis() - endTime, timeoutTip, processName, false, false);
+            reportPreloadStep(true, resultCode, operator, 3 + "", "0", errorMessage, duration, now, startTime, endTime, timeoutTip, processName);
             safeSource = 3;
         } else if (SdkConfig.oneKeyLoginMode) {
-            long elapsed = SystemClock.uptimeMillis();
-            long loginElapsed = elapsed - SdkConfig.loginStartUptime;
-            byte failType;
             // failType picks the step text: 1011 gives "0" with loginElapsed forced to 0, 1023
             // gives "2", and anything else gives "4". For example, 1023 at uptime 9000 with
             // loginStartUptime 6500 reports "2" and 2500.
-            switch (resultCode) {
-                case 1011:
-                    failType = 0;
-                    loginElapsed = 0L;
-                    break;
-                case 1023:
-                    failType = 2;
-                    break;
-                default:
-                    failType = 4;
-                    break;
-            }
+            byte failType = oneKeyFailType(resultCode);
+            long loginElapsed = resultCode == 1011 ? 0L : now - SdkConfig.loginStartUptime;
             safeSource = 4;
             PreloadTracker.resetState(this.tracker, resultCode, errorMessage);
-            EventReporter.getInstance().report(resultCode, operator, 4, failType + "", "0", errorMessage, SdkConfig.loginStartTime + "", loginElapsed, SystemClock.uptimeMillis() - SdkConfig.loginStepUptime, timeoutTip, processName, false, false);
+            reportOneKeyStep(resultCode, operator, failType + "", "0", errorMessage, loginElapsed, now, timeoutTip, processName);
         } else {
             // Outside one-key mode, every failure except 1031 sets loginFailed; 1023 maps to "2"
             // and other codes map to "3".
             SdkConfig.loginFailed.set(true);
-            byte failType = resultCode == 1023 ? (byte) 2 : (byte) 3;
-            this.tracker.sendStatus(resultCode, operator, 3, failType + "", "0", errorMessage, duration + "", SystemClock.uptimeMillis() - startTime, SystemClock.uptimeMillis() - endTime, timeoutTip, processName, false, false);
+            byte failType = preloadFailType(resultCode);
+            reportPreloadStep(true, resultCode, operator, failType + "", "0", errorMessage, duration, now, startTime, endTime, timeoutTip, processName);
             safeSource = 3;
         }
         LogUtil.debug("ProcessShanYanLogger", "LoginFailEnd code", resultCode, "processName", safeSource, "result", errorMessage);
@@ -77,15 +67,14 @@
     public void onLoginSuccess(int resultCode, String operator, String loginData, String timeoutTip, long startTime, long endTime, long duration) {
         String message = loginData;
         int safeSource;
-        long elapsed;
-        long loginElapsed;
 
         SdkConfig.preLoginRunning.set(false);
         // preResult is stored as true on every success, before any branch.
         PrefsStore.putBoolean(PreloadTracker.getContext(this.tracker), "preResult", true);
+        // A single uptime reading serves every duration in this report.
+        long now = SystemClock.uptimeMillis();
         if (SdkConfig.oneKeyLoginMode) {
-            elapsed = SystemClock.uptimeMillis();
-            loginElapsed = elapsed - SdkConfig.loginStartUptime;
+            long loginElapsed = now - SdkConfig.loginStartUptime;
             String status;
             // In one-key mode, 1022 is reported as "2" with the original data; any other code
             // resets the tracker and is reported as "4" with fixed success text in place of
@@ -98,14 +87,42 @@
                 message = "一键登录成功";
             }
             safeSource = 4;
-            EventReporter.getInstance().report(resultCode, operator, 4, status, "1", message, SdkConfig.loginStartTime + "", loginElapsed, SystemClock.uptimeMillis() - SdkConfig.loginStepUptime, resultCode + "", message, false, false);
+            reportOneKeyStep(resultCode, operator, status, "1", message, loginElapsed, now, resultCode + "", message);
         } else if (resultCode == 1022) {
-            EventReporter.getInstance().report(resultCode, operator, 3, "2", "1", loginData, duration + "", SystemClock.uptimeMillis() - startTime, SystemClock.uptimeMillis() - endTime, resultCode + "", loginData, false, false);
+            reportPreloadStep(false, resultCode, operator, "2", "1", loginData, duration, now, startTime, endTime, resultCode + "", loginData);
             safeSource = 3;
         } else {
-            this.tracker.sendStatus(resultCode, operator, 3, "3", "1", loginData, duration + "", SystemClock.uptimeMillis() - startTime, SystemClock.uptimeMillis() - endTime, resultCode + "", "拉起授权页成功", false, false);
+            reportPreloadStep(true, resultCode, operator, "3", "1", loginData, duration, now, startTime, endTime, resultCode + "", "拉起授权页成功");
             safeSource = 3;
         }
         LogUtil.debug("ProcessShanYanLogger", "LoginSuccessEnd code", resultCode, "processName", safeSource, "result", loginData);
     }
+
+    private static byte oneKeyFailType(int resultCode) {
+        switch (resultCode) {
+            case 1011:
+                return 0;
+            case 1023:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    private static byte preloadFailType(int resultCode) {
+        return resultCode == 1023 ? (byte) 2 : (byte) 3;
+    }
+
+    private void reportPreloadStep(boolean viaTracker, int resultCode, String operator, String status, String result, String message, long duration, long now, long startTime, long endTime, String timeoutTip, String processName) {
+        // Step 3 goes through the tracker unless the caller routes it straight to EventReporter.
+        if (viaTracker) {
+            this.tracker.sendStatus(resultCode, operator, 3, status, result, message, duration + "", now - startTime, now - endTime, timeoutTip, processName, false, false);
+        } else {
+            EventReporter.getInstance().report(resultCode, operator, 3, status, result, message, duration + "", now - startTime, now - endTime, timeoutTip, processName, false, false);
+        }
+    }
+
+    private static void reportOneKeyStep(int resultCode, String operator, String status, String result, String message, long loginElapsed, long now, String timeoutTip, String processName) {
+        EventReporter.getInstance().report(resultCode, operator, 4, status, result, message, SdkConfig.loginStartTime + "", loginElapsed, now - SdkConfig.loginStepUptime, timeoutTip, processName, false, false);
+    }
 }
